Callers that draw a deal card or a deal header ask this helper two separate questions, whether the merchant is top rated and whether the goods deal is top rated, and then work out on their own which label to show. Nothing gives one answer to "which top-rated label, if any, does this deal or summary earn?" or says which label wins if both pass. I'd like a single query for either a Deal or a DealSummary that returns that label, respects the goods-ratings toggle callers already apply, and leaves the existing checks unchanged.

Right now the helper has four public boolean checks: a merchant check and a goods check, each for a Deal and for a DealSummary. The merchant checks require a local deal that is not card-linked, then apply the 400-rating, 4.5-average thresholds. The goods checks require a goods shopping deal and apply the 5-rating, 4.2-average thresholds. Each answers one yes-or-no question about one label.

What the program wants is a decision about which label to show. One caller that builds display options for a Deal calls isTopRatedMerchant(deal) and then, gated on a goods-UGC flag, isGoodsUGCTopRatedDeal(deal), and stores both. The card binders ask one or the other, and the goods card gates its call on shouldDisplayGoodsUGCRatings(). So the rule for combining the two results, and the goods toggle, is repeated across callers and not written down in the one class that owns the thresholds. If a second label ever overlapped the first, nothing here would say which one wins.

I want to add a small enum for the possible outcomes, none, top-rated merchant and top-rated deal, plus a getTopRatedLabel method for each input type. The enum is nested in the helper because it only makes sense next to these thresholds. Each method takes a goodsRatingsEnabled flag. That is the option part: callers already gate the goods label behind a feature check they own, so the helper should take the result of that check as a plain boolean instead of learning how to look it up. The merchant label has no such gate in the callers, so it gets no flag either.

For precedence I check the merchant label first. The merchant check needs isLocalDeal and the goods check needs isGoodsShoppingDeal, and those are probably exclusive categories, so in practice at most one label should pass. Stating a fixed order still matters because it makes the result deterministic if the categories ever overlap. Merchant goes first because it has the stricter thresholds and no toggle in front of it.

I considered returning a pair of booleans or a small result object with both flags. That would keep the ambiguity I am trying to remove, since callers would still decide which flag to honour. I also considered making the existing boolean methods return the enum, but they are called by name from several places and their boolean results must stay the same, so they stay as they are and the new methods build on them. Going through the public checks also means the new methods share the exact inclusive comparisons and category tests, with no second copy of the thresholds.

For a Deal, the merchant and goods checks both go through the private overload that extracts the merchant recommendation and parses totalMessage. If the recommendation is null or the count is not a plain integer, that overload returns false and, for a bad count, logs it. The new method inherits this: such a deal gets NONE, not an exception. A summary cannot fail this way, because it reads derivedMerchantRecommendationTotal and derivedMerchantRecommendationRating directly. The Javadoc on the Deal method says so, so nobody expects a thrown error from the Deal variant.

Two examples with real values. Take a local, non-card-linked summary with a derived total of 450 and a rating of 4.6. Today isTopRatedMerchant returns true and isGoodsUGCTopRatedDeal returns false, since it is not a goods shopping deal. The new method returns TOP_RATED_MERCHANT whatever the flag is. Now take a goods shopping summary with a total of 5 and a rating of 4.2. Today isGoodsUGCTopRatedDeal returns true because both comparisons are inclusive. The new method returns NONE when goodsRatingsEnabled is false and TOP_RATED_DEAL when it is true. The same summary with a rating of 4.19, or a total of 4, gives NONE in both cases, just as the boolean check gives false.

Nothing else in the file has to change in behaviour. The constants, the thresholds, the private comparison and the four existing public methods are untouched, so every current call keeps compiling and returning what it returns now. The header comment at the top describes the class's job and names the two routes. I am extending it with one sentence about the combined query and its ordering so it stays an accurate summary. Callers can move to the new method later, one at a time. I am not moving them in this change, since it is limited to this class.

Tests should pin down the precedence and the flag. For both input types: a qualifying local deal gives TOP_RATED_MERCHANT; a qualifying goods deal gives TOP_RATED_DEAL only when the flag is true and NONE when it is false; a card-linked local deal with 400 ratings at 4.5 gives NONE; and a deal with both categories mocked true gives TOP_RATED_MERCHANT. For the Deal variant, a recommendation whose totalMessage does not parse should give NONE, and a null recommendation should give NONE too. The boundary cases should sit exactly on the thresholds, 400 and 4.5, 5 and 4.2, to confirm the inclusive comparison carries through.

One thing still to check when callers adopt this is whether they rely on setting both display flags separately. The display-options builder assigns displayTopRatedMerchant and displayTopRatedDeal independently, so moving it to the single label is a separate decision, and that is why the boolean methods stay public and unchanged.

@@ -6,7 +6,9 @@
  * merchant recommendation that merchantRecommendationsUtil extracts, while DealSummary inputs use
  * its derived total and rating fields directly. Both routes end in the same inclusive comparison,
  * and dealUtil and merchantRecommendationsUtil are never assigned here, so they must be set before
- * any method runs.
+ * any method runs. getTopRatedLabel combines both checks into a single answer: it checks the
+ * merchant label first and the goods label only when the caller says goods ratings are enabled,
+ * so at most one label is returned.
  */
 package com.velronor.customerreviews_shared.util;
 
@@ -34,6 +36,16 @@
 	private static final int GOODS_UGC_TOP_RATED_DEAL_RATING_COUNT_THRESHOLD = 5;
 	private static final float GOODS_UGC_TOP_RATED_DEAL_AVERAGE_RATING_THRESHOLD = 4.2f;
 
+	/**
+	 * The single top-rated label a deal or deal summary earns. The merchant label is checked before
+	 * the goods label, so TOP_RATED_MERCHANT wins if both would pass.
+	 */
+	public enum TopRatedLabel {
+		NONE,
+		TOP_RATED_MERCHANT,
+		TOP_RATED_DEAL
+	}
+
 	public boolean isTopRatedMerchant(Deal deal) {
 		return dealUtil.isLocalDeal(deal) && !dealUtil.isCardLinkedDeal(deal) && checkTopRatedThresholds(deal,
 				TOP_RATED_MERCHANT_REVIEW_COUNT_THRESHOLD,
@@ -60,6 +72,20 @@
 						GOODS_UGC_TOP_RATED_DEAL_AVERAGE_RATING_THRESHOLD);
 	}
 
+	/**
+	 * Returns the top-rated label for a summary. The goods label is only considered when
+	 * goodsRatingsEnabled is true, matching the gate callers apply before isGoodsUGCTopRatedDeal.
+	 */
+	public TopRatedLabel getTopRatedLabel(DealSummary dealSummary, boolean goodsRatingsEnabled) {
+		if (isTopRatedMerchant(dealSummary)) {
+			return TopRatedLabel.TOP_RATED_MERCHANT;
+		}
+		if (goodsRatingsEnabled && isGoodsUGCTopRatedDeal(dealSummary)) {
+			return TopRatedLabel.TOP_RATED_DEAL;
+		}
+		return TopRatedLabel.NONE;
+	}
+
 	public boolean isGoodsUGCTopRatedDeal(Deal deal) {
 		if (!dealUtil.isGoodsShoppingDeal(deal)) {
 			return false;
@@ -68,6 +94,21 @@
 		return checkTopRatedThresholds(deal,
 				GOODS_UGC_TOP_RATED_DEAL_RATING_COUNT_THRESHOLD,
 				GOODS_UGC_TOP_RATED_DEAL_AVERAGE_RATING_THRESHOLD);
+	}
+
+	/**
+	 * Returns the top-rated label for a deal. The goods label is only considered when
+	 * goodsRatingsEnabled is true. A missing recommendation or a count that does not parse yields
+	 * NONE rather than an error.
+	 */
+	public TopRatedLabel getTopRatedLabel(Deal deal, boolean goodsRatingsEnabled) {
+		if (isTopRatedMerchant(deal)) {
+			return TopRatedLabel.TOP_RATED_MERCHANT;
+		}
+		if (goodsRatingsEnabled && isGoodsUGCTopRatedDeal(deal)) {
+			return TopRatedLabel.TOP_RATED_DEAL;
+		}
+		return TopRatedLabel.NONE;
 	}
 
 	/**
